The generator is described as a source of random numbers, yet the only call that is safe to use returns the same number every time. Anyone who wants a changing value has to step the raw state directly, and doing that too early alters the number existing callers depend on. Please offer a supported way to get a new number on each request, both as a full 64-bit value and as an integer from zero up to a chosen positive limit, rejecting limits that are not positive. It must be safe across threads, and the existing fixed number must stay exactly as it is.

The need comes from a gap between what the class offers and what it is for. The opening comment says that nextCachedInt steps the generator ten times on first use, keeps the last output and from then on returns the low 32 bits of that same value. Two calls in a row therefore always agree. The generator underneath can produce a long sequence, but nextCachedInt exposes only one element of it.

The other route today is advanceState, which is public and returns the next long. The trouble is what it does to the cached number. The state starts from fixed words, so the cached number is the tenth output only if nothing has stepped the generator beforehand. If someone calls advanceState once and then nextCachedInt for the first time, the seeding covers outputs two to eleven and the cache holds the eleventh. Nothing in the present Javadoc of advanceState warns about this.

That matters because callers elsewhere in the program combine the result of nextCachedInt with fixed constants through an exclusive or. They rely on one particular number, not on any random number. So I treat the cached value as a contract: making nextCachedInt return something fresh is out of the question, and any new way of drawing numbers has to leave it intact whichever is called first.

The simplest way to guarantee that is to make seeding a step that both paths share. I move the double-checked test into a private ensureSeeded, leave its logic as it stands, and have nextCachedInt call it before reading cachedValue. A new nextLong calls it too and only then advances the state. If nextLong is the very first call in the process, seeding consumes outputs one to ten, nextLong returns the eleventh, and a later nextCachedInt still gives the low 32 bits of the tenth. The cast is unchanged, so a cached 0x100000005L would still come back as 5.

Threads are the second concern. Stepping the generator reads a slot, moves the index and writes a slot, so two threads doing it together could repeat or lose a step. nextLong therefore holds the existing lock while it advances. I reuse that lock instead of adding another because seeding touches the same state and already runs under it. The cost is one short lock per draw, while nextCachedInt keeps its path without a lock once seeding is done. I considered putting the lock and the seeding inside advanceState, but the seeding loop itself calls that method, so making it seed first would be circular. Its behaviour stays as it is, and its Javadoc now says what it leaves to the caller.

For the bounded integer, the obvious shortcut is the remainder of the raw long. It has two flaws: a negative long gives a negative remainder, and a power-of-two limit would use only the lowest bits. Those are the weaker ones here, because the output is the stored word times an odd constant, so its lowest bit is simply the lowest bit of that word. I take the top 31 bits with an unsigned shift by 33 instead, which gives a non-negative int and uses the part of the product that the multiplication mixes best.

A plain remainder of 31 bits is still slightly uneven unless the limit divides 2147483648, so nextIntBelow draws again when the bits fall in the incomplete last group. With a limit of 10, bits of 2147483639 give 9, and the check adds up to 2147483639, which is accepted. Bits of 2147483647 give 7, but the check computes 2147483640 plus 9, which overflows to a negative int, so that draw is discarded. Only the eight values from 2147483640 upwards are refused for this limit.

The edges are easy to state. A limit of 1 always gives 0. A limit of 16 never needs a second draw, since the largest 31-bit value sits at the end of a complete group. Zero would otherwise fail with an ArithmeticException and a negative limit has no sensible meaning, so both raise IllegalArgumentException with the offending value, before any state is touched.

One property deserves plain wording in the Javadoc: because the starting words are fixed, the sequence is the same in every run of the process. That is helpful for repeatable behaviour but means these numbers are not unpredictable, and a reader should not have to work that out from the static initialiser.

A test should pin down that nextCachedInt returns the same number before and after a series of draws, and also when a draw comes first. The second case needs a fresh class loader or process, because the state is static. Beyond that, it should check that successive longs differ over a short run, that results for limits such as 1, 10 and 16 stay within range, and that 0 and -1 are rejected.

@@ -2,9 +2,10 @@
  * Produces pseudo-random 64-bit values from sixteen long state words kept in separate static
  * fields and reached by index through getStateWord and setStateWord. advanceState reads the word
  * at stateIndex, moves the index forward one slot, mixes the two words, stores the result in the
- * new slot and returns it multiplied by a fixed constant. nextCachedInt calls advanceState ten
- * times on its first use, keeps the last output and from then on returns the low 32 bits of that
- * same value.
+ * new slot and returns it multiplied by a fixed constant. The first use of nextCachedInt, nextLong
+ * or nextIntBelow seeds the generator by calling advanceState ten times and keeping the last
+ * output. nextCachedInt always returns the low 32 bits of that kept value, while nextLong and
+ * nextIntBelow draw new outputs that follow it.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -44,6 +45,9 @@
      * with lock this makes the seeding loop run only once.
      */
     public static volatile boolean seeded = false;
+    /**
+     * Guards the seeding loop and every draw made through nextLong.
+     */
     public static Object lock = new Object();
 
     static {
@@ -66,12 +70,22 @@
     }
 
     /**
-     * On first use advances the generator ten times and caches the last value;
-     * returns the cached value as an int.
+     * Seeds the generator if needed and returns the value cached by seeding as
+     * an int. Every call returns the same number.
      *
      * @return cached 32-bit number
      */
     public static int nextCachedInt() {
+        ensureSeeded();
+        long returnValue = cachedValue;
+        // The cast keeps only the low 32 bits, so for example 0x100000005L becomes 5.
+        return (int) returnValue;
+    }
+
+    /**
+     * On first use advances the generator ten times and caches the last value.
+     */
+    private static void ensureSeeded() {
         // Double-checked test: the outer check skips the lock once seeding is done, and the inner
         // check stops a thread that was waiting on the lock from advancing the state ten more
         // times.
@@ -85,14 +99,13 @@
                 }
             }
         }
-        long returnValue = cachedValue;
-        // The cast keeps only the low 32 bits, so for example 0x100000005L becomes 5.
-        return (int) returnValue;
     }
 
     /**
      * Returns the next long from the generator and updates the internal
-     * state.
+     * state. Takes no lock and does not seed first, so a call made before
+     * seeding changes the value that nextCachedInt returns; use nextLong to
+     * draw numbers.
      *
      * @return the next long
      */
@@ -109,6 +122,41 @@
         // The multiplication wraps on overflow, and the product is returned without being stored
         // in the state.
         return getStateWord(stateIndex) * 1181783497276652981L;
+    }
+
+    /**
+     * Draws a new 64-bit number without affecting nextCachedInt. The starting
+     * state is fixed, so the sequence is the same in every run.
+     *
+     * @return the next long after seeding
+     */
+    public static long nextLong() {
+        ensureSeeded();
+        synchronized (lock) {
+            return advanceState();
+        }
+    }
+
+    /**
+     * Draws a new number from 0 (inclusive) to bound (exclusive).
+     *
+     * @param bound upper limit, must be positive
+     * @return the next number below bound
+     */
+    public static int nextIntBelow(final int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int bits;
+        int value;
+        do {
+            // The top 31 bits are never negative and are better mixed than the low ones.
+            bits = (int) (nextLong() >>> 33);
+            value = bits % bound;
+            // The sum overflows only in the incomplete last group of bound values; drawing again
+            // there keeps all results equally likely.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     public static void setStateWord(final int i, final long n) {
